On the contact-support form, the account email is put into the email field whenever it arrives, even if the user has already typed something there. A user who wants replies at a different address can have it silently replaced, and the ticket then carries the wrong contact. Someone already writing the description also loses focus to the title mid-sentence. The account email should be filled in only while the user has not changed that field, including after the screen is recreated, and its arrival should not interrupt someone writing the description.

The fault is in `fillEmail`. It calls `setText(user)` on `userEmail` without looking at what the field holds, then clears that field's focus and requests focus for `reportTitle`. That is right for an untouched form, where the address appears and the cursor moves to the next field. It is wrong once the user has started working, because the function cannot tell an empty field from one that the user has filled in deliberately.

The timing makes this reachable. The address comes through LiveData on `SupportViewModel`'s companion, which the header comment describes as shared rather than owned by one view model instance. LiveData delivers its current value to a new observer and delivers again when a new value is set. So one screen can probably receive an address as soon as it starts and another when a fresh reply arrives, with time for typing in between. A slow first reply gives the same opening.

The simplest guard would be to fill only when the field is blank. I reject that for two reasons. A value left in the shared LiveData may be out of date, and once it had been written, a blank-only rule would block the newer address. In the other direction, a user who clears the suggested address in order to type another would see it return with the next delivery. What matters is whether the field still holds what the form itself put there.

I therefore remember the last address the form wrote, in `filledEmail`. While it is null, the field counts as untouched if it is empty; afterwards it counts as untouched if its text equals `filledEmail`. This needs no text watcher, which would have to distinguish the form's own `setText` from the user's typing. If the user edits the address and then types the identical text back, the field counts as untouched again, which I accept because the field then shows exactly the form's own suggestion.

Take a user who types `me@work.example` before the account address `me@home.example` arrives. With the present lines the field ends up as `me@home.example` and the title gets focus. With the new lines `filledEmail` is null and the field is not empty, so `fillEmail` returns and both text and focus stay as they are. If the field is empty instead, it receives `me@home.example`, and `filledEmail` takes the same value. If `new@home.example` then arrives and the user has changed nothing, the field is updated to it.

An identical second delivery deserves its own check. Suppose `me@home.example` is already filled in and the user taps back into the email field to change it. If the same address arrives before the first keystroke, the present code rewrites the text and sends the cursor to the title. When `user` equals `filledEmail` there is nothing new to show, so returning early is correct. It is also correct when the user has since cleared or edited the field.

Focus needs a narrower rule than the text. If `reportTitle` already has focus, requesting it again does no harm, so the title case needs no special handling. If `reportDescription` has focus, the request pulls the user out of the description. This is plausible because the upgrade fragments open the form through `buildIntent` with a message, so the description is probably where some users go first. I still fill an untouched email field in that case but leave the focus alone. In every other case where an address is written, the focus calls stay as they are.

Recreation is the other half of the problem. After a rotation the framework restores the field text, but a plain property would start as null again. An untouched, restored `me@home.example` would then look like user input and could no longer be refreshed. So `filledEmail` goes into `onSaveInstanceState`. A null value is saved as null, which correctly means that the form has written nothing yet.

I restore it in `onRestoreInstanceState`, after the call to `super`, rather than in `onCreate`. LiveData can deliver during start, before the field texts are restored. Such a delivery may write an address and set `filledEmail`, and the restore then replaces the text. Setting `filledEmail` from the same saved state at that moment keeps the two consistent. If it were restored earlier, an empty saved field could end up paired with a newly written address, and the form would wrongly conclude that the user had cleared it.

Tests should pin down that a first address fills an empty field and focuses the title, and that typed text survives a later address. They should also check that a cleared field stays empty and that a newer address replaces an untouched older one. A description with focus should keep it while the email is filled in. Finally, recreating the activity with an edited address and then delivering the account address should leave the edit in place, while the same sequence with an untouched address should still accept a newer one.

@@ -2,8 +2,10 @@
  * Runs the contact-support form, where the user gives an email, a title and a description. A
  * description passed in through buildIntent is filled in when the screen opens. The activity
  * observes LiveData held on SupportViewModel's companion, so that state is shared rather than
- * owned by one view model instance; its callbacks fill the email field, set field errors and react
- * to the send result. Pressing send first validates the three fields, then asks for confirmation
+ * owned by one view model instance; its callbacks fill the email field as long as the user has not
+ * changed it, set field errors and react to the send result. Which email was filled in is kept in
+ * the saved instance state, so a user's own address also survives recreation of the screen.
+ * Pressing send first validates the three fields, then asks for confirmation
  * in a dialog, shows progress and calls sendTicket. Only a successful ticket sets RESULT_OK and
  * closes the screen.
  */
@@ -32,6 +34,13 @@
      * null.
      */
     private var viewModel: SupportViewModel? = null
+
+    /**
+     * The email that fillEmail last wrote into the field, or null while it has written none. The
+     * user has changed the field when its text differs from this.
+     */
+    private var filledEmail: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactSupportBinding.inflate(layoutInflater)
@@ -67,6 +76,19 @@
         viewModel?.getEmail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILLED_EMAIL, filledEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An email may already have been delivered while the activity was starting. The call to
+        // super has just put the saved text back over it, so filledEmail has to come from the same
+        // saved state to match the field again.
+        filledEmail = savedInstanceState.getString(FILLED_EMAIL)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard when the screen pauses; any exception is swallowed so pausing
@@ -94,12 +116,26 @@
     }
 
     /**
-     * After the email is filled in, focus moves to the title so the user starts at the next field.
+     * Fills in the email unless the user has typed, edited or cleared the field. After the email is
+     * filled in, focus moves to the title so the user starts at the next field, except when the
+     * user is already writing the description.
      */
     fun fillEmail(user: String) {
+        // The same email can be delivered more than once; there is nothing new to show then.
+        if (user == filledEmail) {
+            return
+        }
+        val current = binding?.userEmail?.text.toString()
+        val untouched = if (filledEmail == null) current.isEmpty() else current == filledEmail
+        if (!untouched) {
+            return
+        }
+        filledEmail = user
         binding?.userEmail?.setText(user)
-        binding?.userEmail?.clearFocus()
-        binding?.reportTitle?.requestFocus()
+        if (binding?.reportDescription?.hasFocus() != true) {
+            binding?.userEmail?.clearFocus()
+            binding?.reportTitle?.requestFocus()
+        }
     }
 
     fun observeEmail() {
@@ -178,6 +214,9 @@
 
     companion object {
         private const val BODY_TEXT = "BODY_TEXT"
+        // Key in the saved instance state, not an intent extra.
+        private const val FILLED_EMAIL = "FILLED_EMAIL"
+
         /**
          * The body is stored under BODY_TEXT, the same key onCreate reads it back from.
          */
